The delete button in the memo editor wipes the whole memo body at once and throws away the undo history first, so one stray tap loses everything and undo cannot bring it back. When the editor holds text, the user should be asked to confirm before it is cleared. An empty editor can still be cleared straight away, with no prompt.

Today the minuts_delete_iv branch of onClick calls editHistory.clearHistory() and then contentEt.setText(""), with nothing in between. The comment there says the history is cleared before the text is emptied. That order is deliberate, so the emptied state does not become an undo step. The side effect is that the repeal button most likely has nothing left to restore afterwards. The delete icon sits in the same toolbar as the undo and add-picture icons, so a mis-tap is easy. It costs the whole memo text, including every tagged image placeholder.

The file already shows how to ask the user something. showImageSourceDialog builds an AlertDialog once through builder(), setTitle, setPositiveButton and setNegativeButton, keeps it in a field and calls show() on later taps. I will follow that pattern for a confirmation dialog, so the look and the lifecycle match the picture-source dialog. The existing code assigns that whole chain to an AlertDialog field, so the chain returns the dialog, and I can keep the new one the same way.

The listeners that dialog receives come from separate classes that hold the activity. Their parameter type is most likely View.OnClickListener, which still has to be checked. For this one-line action, anonymous View.OnClickListener instances are simpler than two more helper classes. They only touch the fields editHistory and contentEt, so nothing needs to be final. The negative button gets a no-op listener. The dialog probably dismisses itself on either button, as the picture dialog appears to rely on.

The clearing itself moves into its own method, so the same code runs from the confirm button and from the empty-editor case. The two calls and their comment stay exactly as they are, keeping the order of clearing the history first and then the text. The prompt appears only when contentEt.length() > 0. When the editor is already empty there is nothing to lose, and a dialog would just be friction. That path clears directly and keeps today's behaviour, including resetting the history.

Example: the editor holds "abc" and the user taps delete. Today the text becomes "" at once and the history is gone. With the change, a dialog asks whether to clear. Choosing 清空 gives the same result as today, and choosing 取消 leaves "abc" and its history untouched. Example: the editor is empty. Today and afterwards, the tap clears the history and sets "" with no dialog. Nothing else changes: the content field the watcher probably maintains, submit, share and undo are not touched. A test should pin three things. A tap with non-empty text must not clear until the user confirms. Cancel must keep the text. A tap with an empty editor must not show a dialog.

@@ -492,9 +492,13 @@
 				Toast.makeText(this, "内容不能为空，请输入内容！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.minuts_delete_iv) {// 删除
-			// History is cleared before the text is emptied.
-			editHistory.clearHistory();
-			contentEt.setText("");
+			// Clearing also drops the undo history, so it is confirmed first unless the editor is
+			// already empty.
+			if (contentEt.length() > 0) {
+				showClearConfirmDialog();
+			} else {
+				clearContent();
+			}
 		} else if (id == R.id.minuts_repeal_iv) {// 撤销
 			editHistory.undo();
 		} else if (id == R.id.edit_share_iv) {// 分享
@@ -678,6 +682,41 @@
 		pickDialog.show();
 	}
 
+	private AlertDialog clearDialog = null;
+
+	/**
+	 * 弹出清空内容确认对话框
+	 */
+	private void showClearConfirmDialog() {
+		// Built once and reused on later taps, like the picture source dialog.
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog(this)
+					.builder()
+					.setTitle("清空内容后无法撤销，确定清空吗？")
+					.setPositiveButton("清空", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearContent();
+						}
+					})
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
+		}
+		clearDialog.show();
+	}
+
+	/**
+	 * 清空内容及撤销记录
+	 */
+	private void clearContent() {
+		// History is cleared before the text is emptied.
+		editHistory.clearHistory();
+		contentEt.setText("");
+	}
+
 	protected void pickFromAlbum() {
 		Intent album = new Intent();
 
